The image viewer accepts a title through its builder, but that title never appears. The header is always overwritten with the page counter ("1 of 3") as soon as the dialog is set up, and again on every swipe. Callers that pass a title, and the default "view images" title, have no visible effect. I'd like callers to be able to choose what the header shows: the counter alone, which stays the default, the title alone, or the title followed by the counter. Screens that open the viewer could then label what is being browsed.

The header of the viewer is a single TextView, tvTitle. During setup init() first sets it to title. A few lines later it calls inflateIndicators(currentItem), and that replaces the text with "(position + 1) of imagesList.size()". PageListener.onPageSelected calls inflateIndicators again on every page change. Because of this, whatever reaches title is gone before the dialog is ever shown: a value set through Builder.title(), or the string that build() fills in through Utils.assign. The builder method exists and build() goes to the trouble of supplying a default, yet neither can be seen. That is the gap I want to close.

I don't want to simply stop showing the counter. Existing callers get "1 of 3" in the header today and nothing asks them to change. The test that builds the dialog from an activity with purpose 7, a backpack and an empty list should also behave exactly as before. So the counter stays the default, and showing the title becomes something a caller opts into.

The choice has three values rather than two. The counter alone is today's behaviour. The title alone is what a caller wanting a fixed label would expect. The title with the counter, such as "Photos (1 of 3)", gives a label and the position together. A boolean could not express that third case, so I'm adding three public int constants on ViewImagesDialog and a builder method that sets the mode. Plain int constants match how the dialog already treats purpose. They keep the builder in the same fluent style as title(), purpose() and position(), and an enum would be a heavier construct than anything else in this class.

The choice is stored in a private field that starts at the counter mode. A dialog built without calling the new method therefore behaves as it does now. That covers both constructors, the fragment one used from the custom-field images adapter and the activity one used from the description images adapter and from the test.

build() is already the place where defaults are filled in, so it also normalises the mode. Any value other than the two title modes falls back to the counter. A stray int then cannot leave the header blank or show something unexpected. The switch in inflateIndicators has a default branch as well, but settling the value in build() keeps the field honest for anything that reads it later. The check sits after the title default is assigned, so the order of the existing work in build() stays as it is.

The header text itself is produced only in inflateIndicators, so that is where the mode is read. The method still builds the counter string exactly as today: one plus the position, " of ", and the list size. It then switches on the mode. The counter mode sets that string, the title mode sets title, and the combined mode sets title + " (" + counter + ")". Because both init() and PageListener already go through this one method, I don't need to touch the page listener at all. A swipe in title mode just re-sets the same title, which is harmless. The earlier tvTitle.setText(title) in init() can stay as well. It is overwritten by the first inflateIndicators call in every mode, so it neither helps nor hurts.

Here is an example with three images, position 0 and title "Photos". Today the header reads "1 of 3" after setup, and "2 of 3" after swiping to position 1. With the default mode that is unchanged. With the title mode it reads "Photos" on both pages. With the combined mode it reads "Photos (1 of 3)" and then "Photos (2 of 3)". If no title was given, build() probably substitutes the view_images_text string through Utils.assign, so the title modes show that string rather than null. I'd still want to check that Utils.assign also replaces an empty title and not only a null one.

The empty list is worth calling out. In counter mode, as today, the header reads "1 of 0" because inflateIndicators adds one to position 0. I'm not changing that, because the default behaviour has to stay put. In the title mode the header avoids that odd text, which gives callers a way out without touching the default. In the combined mode it reads "Photos (1 of 0)", consistent with the counter mode.

Several comments become wrong or incomplete with this change, and I'll mend them. The class comment says every page is labelled "n of total", which is now only the default. The comment above the initial inflateIndicators call in init() calls it the indicator. The comment before vpImages.setCurrentItem says the counter for the first page was already set, when it is now more precisely the header text for the first page. The example comment inside inflateIndicators stays valid for the counter and gets a companion example for the combined form.

Nothing else in the dialog depends on the header text. checkDeleteStatus works from currentItem and imagesList, the back button passes purpose and backpack to the listener, and dismiss and show ignore tvTitle entirely. Deletion, paging and the listener contract are therefore untouched. The Listener interface gains nothing, so implementers do not need to change.

There are other ways to do this. One is to always prefix the title to the counter. That would change every caller's header without their asking, and it would surface the generic default title in places that currently show just "1 of 3". Another is to let the caller pass a full format string. That is more flexible than anything in sight requires, and it would push the "of" wording into callers. The three fixed modes keep the wording owned here.

A test should pin down four things. With no mode chosen, a built dialog over three items shows "1 of 3" and then "2 of 3" after selecting page 1. The title mode shows the given title on both pages. The combined mode shows "Photos (1 of 3)". An out-of-range mode value, say 9, behaves like the counter. The existing test over an empty list with purpose 7 should keep passing untouched, since it never picks a mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent full-window dialog that pages through a task's images and labels each page
- * as "n of total". The nested Builder fills the instance from a fragment or a TaskActivity, and
+ * Shows a translucent full-window dialog that pages through a task's images and, by default,
+ * labels each page as "n of total"; the Builder can instead ask for the title alone or the title
+ * followed by the counter. The nested Builder fills the instance from a fragment or a TaskActivity, and
  * build() calls init(), which inflates the layout, wires the back and delete buttons and attaches
  * the pager adapter. PageListener keeps currentItem in step with the visible page, and the delete
  * button uses it to confirm a deletion through the activity, or to show a wait message while the
@@ -36,7 +37,25 @@
 
 	private TaskActivity activity;
 
+	/**
+	 * Header shows only the "n of total" page counter. This is the default.
+	 */
+	public static final int HEADER_COUNTER = 0;
+	/**
+	 * Header shows only the title given to the Builder, or the default title.
+	 */
+	public static final int HEADER_TITLE = 1;
+	/**
+	 * Header shows the title followed by the page counter, for example "Photos (1 of 3)".
+	 */
+	public static final int HEADER_TITLE_AND_COUNTER = 2;
+
 	private String title;
+
+	/**
+	 * Chooses what the header shows on each page; one of the HEADER_ constants.
+	 */
+	private int headerMode = HEADER_COUNTER;
 
 	private ArrayList<ImageListItem> imagesList = new ArrayList<ImageListItem>();
 
@@ -97,6 +116,15 @@
 			return this;
 		}
 
+		/**
+		 * Chooses what the header shows: HEADER_COUNTER (the default), HEADER_TITLE or
+		 * HEADER_TITLE_AND_COUNTER. Any other value falls back to HEADER_COUNTER.
+		 */
+		public Builder headerMode(int headerMode) {
+			viewImagesDialog.headerMode = headerMode;
+			return this;
+		}
+
 		public Builder purpose(int purpose) {
 			viewImagesDialog.purpose = purpose;
 			return this;
@@ -122,6 +150,11 @@
 			// assign values if values are not set.
 
 			viewImagesDialog.title = Utils.assign(viewImagesDialog.title, viewImagesDialog.activity.getString(R.string.view_images_text));
+
+			// fall back to the counter for a header mode this dialog does not know.
+			if (viewImagesDialog.headerMode != HEADER_TITLE && viewImagesDialog.headerMode != HEADER_TITLE_AND_COUNTER) {
+				viewImagesDialog.headerMode = HEADER_COUNTER;
+			}
 
 			return viewImagesDialog.init();
 		}
@@ -180,7 +213,7 @@
                 rlDelete.setVisibility(View.VISIBLE);
             }
 
-			// inflate indicator
+			// fill the header for the first page according to headerMode
             inflateIndicators(currentItem);
 
 			// setup view pager
@@ -190,7 +223,7 @@
 			// checkDeleteStatus.
 			vpImages.setAdapter(viewImagesAdapter = new ViewImagesAdapter(activity, imagesList));
 			// This runs before the page listener is attached, so it fires no onPageSelected. The
-			// counter for the first page was set by the inflateIndicators call above.
+			// header text for the first page was set by the inflateIndicators call above.
 			vpImages.setCurrentItem(currentItem);
 			vpImages.addOnPageChangeListener(new PageListener());
 
@@ -211,8 +244,21 @@
 	}
 
 	private void inflateIndicators(int position) {
-		// For example, position 0 with three images shows "1 of 3".
-		tvTitle.setText((position + 1) + " of " + imagesList.size());
+		// For example, position 0 with three images gives the counter "1 of 3".
+		String counter = (position + 1) + " of " + imagesList.size();
+		switch (headerMode) {
+			case HEADER_TITLE:
+				tvTitle.setText(title);
+				break;
+			case HEADER_TITLE_AND_COUNTER:
+				// For example, title "Photos" at position 0 with three images shows
+				// "Photos (1 of 3)".
+				tvTitle.setText(title + " (" + counter + ")");
+				break;
+			default:
+				tvTitle.setText(counter);
+				break;
+		}
 	}
 
 	public void show() {
